The player's status handling goes out of step when a request fails. If the power-state query fails, the label says the player is closed, but the open button still acts on the last known state and may send a power-off. If a power-on that was started to play a mode fails, that mode stays queued and starts later without being asked for.

Two failure callbacks in the player control screen do too little. When the getdevstat query fails, getDevStart's onFailListener reschedules the poll and sets the label to hmd_close. It leaves hmdStartState at whatever the last successful reply put there. The open button, largeMove and telePlay all decide from that field, not from the label. Example: the last reply said "open" and the next query fails. The user sees the closed label and presses open. hmdStartState still equals "open", not "close", so the handler shows the control panel and calls ctrlClose, which sends setdevstat close. That is the opposite of what the label invites.

The fix is to make the failure path set the state the label already shows. I set hmdStartState to "close" there, so the same press takes the power-on branch: ctrlPower, then getapk armed again. I also set startStu to true. Otherwise, when queries start working again and report open, getDevStart's open block could stay gated until changePlayState happens to re-arm it, and the closed label and visible panel would linger. The field comment on startStu says only changePlayState sets it back. That stops being true, so I mend it.

The second gap is ctrlPower's onFailListener, which is empty. largeMove and telePlay queue "playbigfilm" or "playrecord" in mode before calling ctrlPower. getDevStart replays that mode the first time it sees open. Example: the state is "close" and the user taps movie. mode becomes "playbigfilm" and setdevstat open fails. Today nothing changes. Minutes later the user powers the player on with the open button, getDevStart sees "open" with startStu set, and largeMove sends playbigfilm that nobody asked for this time.

On failure I set mode to "noMode" and call getDevStart at once, as the success path already does. The label then reflects the real state instead of waiting for the next poll. I considered keeping the queued mode in case only the reply was lost and the player did open. But a film starting on its own long after the request is worse than asking the user to tap the mode again. The mode field comment and the comment above ctrlPower are updated to describe the failure path.

Edge cases: if the re-query in ctrlPower's failure path also fails, the getdevstat failure handling above applies. The label and state end up at closed, and polling continues because refreshSelStatusRun still runs first. If the re-query reports open, mode is already "noMode", so nothing replays. No command string or payload changes. Only local state, which button branch runs and one extra getdevstat query after a failed power-on are affected. A test should pin two things. First, after a failed getdevstat, pressing open sends setdevstat "open" rather than "close". Second, after a failed setdevstat open triggered by the movie button, a later successful open reply does not send playbigfilm.

@@ -66,9 +66,9 @@
     private Button videoDown;// 下
     private Button videoRight;// 右
     /**
-     * Gates the open-state block in getDevStart, which clears it. Only changePlayState sets it
-     * back, when the player info is empty, open or close, so while a playing state is reported the
-     * playing label is not replaced by the open label.
+     * Gates the open-state block in getDevStart, which clears it. changePlayState sets it back
+     * when the player info is empty, open or close, so while a playing state is reported the
+     * playing label is not replaced by the open label; a failed getDevStart query also sets it.
      */
     private boolean startStu=true;//播放机连接成功状态
     // 点击事件
@@ -116,7 +116,8 @@
     private String hmdStartState="";
     /**
      * Holds playbigfilm or playrecord when that mode was requested while the player was not open;
-     * getDevStart replays the request once it sees open, then sets noMode.
+     * getDevStart replays the request once it sees open, then sets noMode. A failed power-on also
+     * sets noMode, so the request is dropped instead of starting on a later, unrelated power-on.
      */
     private String mode="";
     /**
@@ -517,7 +518,9 @@
     private void  ctrlPower(){
         AndroidUtil.showToast(mContext, R.string.loading_open);
         // On success it queries the power state at once instead of waiting for the next poll, so a
-        // mode queued by largeMove or telePlay can run as soon as open is reported.
+        // mode queued by largeMove or telePlay can run as soon as open is reported. On failure the
+        // queued mode is dropped and the state is queried at once, so the label shows where the
+        // player really is.
         ICSControl.ctrlTpd(mContext, mDevice.getTpdId(), new ICSAsyncTaskManager.AsyncTaskListener() {
             @Override
             public void onSuccessListener(ICSBaseModel object) {
@@ -526,7 +529,10 @@
 
             @Override
             public void onFailListener(ICSBaseModel object) {
-
+                // The power-on was not accepted; a mode left queued here would start by itself the
+                // next time the player is opened some other way.
+                mode="noMode";
+                getDevStart();
             }
         }, "setdevstat", "open");
         if(isContainsAbility(abilitList,"poweron"))
@@ -709,6 +715,11 @@
             @Override
             public void onFailListener(ICSBaseModel object) {
                 refreshSelStatusRun();
+                // Keep the buttons in step with the closed label: the open button then powers on
+                // instead of sending close, and the next open reply may write the open label and
+                // hide the control panel again.
+                hmdStartState="close";
+                startStu=true;
                 hmdStatusText.setText(R.string.hmd_close);
             }
         }, "getdevstat", null);
